When a channel is opened, the panel tries to show the tab that was last chosen. It remembers that tab only by its position. The set of tabs differs between channels: the EWE, MBus and meter tabs appear only for some channels, and the light version drops several tabs. So the same position often means a different tab. A user who was working on Import can land on the notes tab of the next channel. The panel should reopen on the same kind of tab, or on the general tab when the new channel does not have it. The user's choice should be kept for later channels that do have that tab.

Today the panel remembers the selected tab in the static int lastPanel. The change listener writes the selected index into it. After jbInit has built the tabs, init selects that index again if lastPanel is smaller than jTabbedPane1.getComponentCount(). The index is the only link between the old choice and the new panel. The order and presence of tabs are decided case by case in jbInit. The EWE tab is added only when channelEWEPanel exists. Contracts, Web, MBus and meter are skipped in the light version, and MBus and meter also depend on hasMBus and on jPMeter being built. So the tabs after the conditional ones shift by one or more positions from channel to channel.

Here is a concrete case, not in the light version and without the EWE tab. Channel A has an MBus device and a meter panel, so its tabs are: general 0, contracts 1, chart 2, Web 3, MBus 4, meter 5, import 6, export 7, notes 8. The user picks Import, so lastPanel becomes 6. Channel B has neither MBus nor meter, so its tabs are: general 0, contracts 1, chart 2, Web 3, import 4, export 5, notes 6. The check 6 < 7 passes, and B opens on its notes tab. Now take the other direction. The user picks MBus on A, so lastPanel is 4. B then opens on Import, which has nothing to do with what the user was looking at.

There is a second, smaller awkwardness. The listener is registered before any tab exists. Adding the first tab fires a selection change, and the isInit flag exists only to swallow that one event. This works, but it depends on exactly one event arriving before the user acts. The comment on jbInit even says the order of the add calls "sets the tab indices that lastPanel refers to". That is the fragile coupling I want to remove.

The fix is to remember what the tab shows instead of where it sits. Each tab gets a stable key, and every tab of the panel gets its key recorded at the same index in an instance list, tabKeys. I add the tabs through one small helper, addChannelTab. It calls jTabbedPane1.addTab with the title and component and appends the key. That way the two can never drift apart within jbInit. The static lastPanelKey holds the key of the tab the user last picked.

For the keys I reuse the resource keys already passed to res.getString: "allgemein", "vertraege", "chart", "import", "export", "zaehler" and "bemerkungen". For the tabs whose title is a literal I use "EWE", "Web" and "MBus". I could match on the displayed title instead, and at first glance that looks simpler because the title is already there. But the displayed titles come from the resource bundle, and keying on them would tie the memory to the current locale's wording. Separate private constants make it clear what identifies a tab, and they do not depend on translation.

Restoring happens at the very end of jbInit, in restoreSelectedTab, after the notes tab has been added. It looks up tabKeys.indexOf(lastPanelKey). If the key is found, that tab is selected. Otherwise the first tab is selected, which is the general tab that the JScrollPane around jPMain always provides. Only after that is the change listener registered. Neither the tab building nor the programmatic selection can reach the listener, so isInit is no longer needed and goes away along with its comment. The two lines in init that selected lastPanel after jbInit go away as well, because the selection now belongs to jbInit.

An important detail is what happens when the remembered tab is missing from the new channel. If the fallback selection went through the listener, lastPanelKey would be overwritten with the general tab. The user's choice of MBus would then be lost as soon as they passed through one channel without MBus. Registering the listener after the fallback keeps the key as the user left it. In the earlier example, with MBus picked on A, opening B shows the general tab and lastPanelKey stays "MBus". Opening another channel with MBus afterwards brings the MBus tab back.

With the new lines, the first example changes like this. The user picks Import on A, so lastPanelKey becomes "import" and lastPanel becomes 6. On B, indexOf("import") is 4, so B opens on Import instead of on notes.

The very first panel also has to work. lastPanelKey starts as null. indexOf(null) returns -1 because the list never contains null, so the first tab is selected. That matches today's behaviour with lastPanel at 0. When jbInit cannot reach the end, for example because ObjectInfoPanel.create throws, restoreSelectedTab never runs and no listener is registered. Today in that case init prints the exception and skips its own selection too, so the remembered choice is untouched in both versions.

I keep the static lastPanel field and keep updating it in the listener with the selected index. It is package-visible, and something in the package may read it. It no longer drives the selection of a new panel, though. I rewrite its comment to say exactly that, so nobody mistakes it for the live mechanism. The listener guards its index against -1 and against positions beyond tabKeys. A JTabbedPane can report -1 when the selection is cleared, and in that case neither field should change.

Several comments have to follow the change. The class header says the selected tab index is kept in a static field. It now says that the last chosen tab is remembered by what it shows, with the first tab as fallback. The jbInit comment no longer talks about add order setting the indices for lastPanel. The comment before the notes tab still holds in substance: infoPanel is assigned only once every other tab exists, and dataHasChanged still uses it as the sign that the build is finished. Only the adding of the notes tab and restoreSelectedTab run after it, and they do not touch the other sub-panels. I reword it slightly so it does not claim to be the very last step.

The helper needs java.util.List and java.util.ArrayList, so both imports join ResourceBundle. The list is a final instance field. Each panel builds its tabs once from init, and init is queued exactly once by create, so the list never holds keys of a previous build. The callers only use create, lostFocus, dataHasChanged, saveData and reload, and none of them is affected. Tab titles, their order and the components inside them stay exactly as today. Only the tab that is selected when a panel opens can differ.

I considered keeping the index and mapping it through the conditional tabs, for example by reserving positions for missing tabs. That would have meant spreading the knowledge of which tabs exist over both jbInit and the restore logic. Keying by identity keeps it in one place, the sequence of addChannelTab calls.

A test should build panels for two channels with different tab sets, such as one with MBus and meter and one without. It should pin down three things. Picking Import on the first panel makes the second open on Import. Picking MBus on the first makes the second open on the general tab, while a third panel with MBus opens on MBus again. A freshly started state opens on the general tab.

@@ -4,8 +4,9 @@
  * empty, and init then builds the sub-panels later on the Swing event thread. init decides which
  * tabs exist from the licence, the debug flag and the channel's device, and then calls jbInit to
  * lay them out. dataHasChanged and saveData go through the same sub-panels, and both skip any
- * sub-panel that init did not build. The selected tab index is kept in a static field, so the next
- * channel panel opens on the same tab.
+ * sub-panel that init did not build. The last chosen tab is remembered by what it shows rather than
+ * by its position, so the next channel panel opens on the same kind of tab even when its set of
+ * tabs differs, and on the first tab when it does not have that one.
  */
 package frontoffice.Gui.Communication;
 
@@ -25,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -57,10 +60,28 @@
 	MainFrame frame = null;
 	private boolean hasMBus = false;
 	/**
-	 * Shared by every instance, so a newly opened channel shows the tab that was last chosen; init
-	 * applies it only if that index is still within the new tab count.
+	 * Shared by every instance and updated with the index of the tab the user last picked; it no
+	 * longer chooses the tab of a new panel, because the same index names different tabs when the
+	 * set of tabs differs between channels.
 	 */
 	static int lastPanel = 0;
+	/**
+	 * Key of the tab the user last picked, shared by every instance so a newly opened channel shows
+	 * the same kind of tab; null until a tab has been picked.
+	 */
+	static String lastPanelKey = null;
+	private static final String TAB_MAIN = "allgemein";
+	private static final String TAB_EWE = "EWE";
+	private static final String TAB_CONTRACT = "vertraege";
+	private static final String TAB_CHART = "chart";
+	private static final String TAB_WEB = "Web";
+	private static final String TAB_MBUS = "MBus";
+	private static final String TAB_METER = "zaehler";
+	private static final String TAB_IMPORT = "import";
+	private static final String TAB_EXPORT = "export";
+	private static final String TAB_NOTES = "bemerkungen";
+	/** Keys of the tabs of this panel, at the same indices as the tabs themselves. */
+	private final List<String> tabKeys = new ArrayList<String>();
 	boolean isLightVersion = false;
 
 	/**
@@ -124,28 +145,15 @@
 	}
 
 	/**
-	 * The first tab added fires a selection change; this flag lets the listener skip that event,
-	 * so it does not overwrite lastPanel with 0.
-	 */
-	boolean isInit = true;
-
-	/**
 	 * Requires init to have built the sub-panels first, since jPMain is used here without a null
-	 * check; the order of the add calls sets the tab indices that lastPanel refers to.
+	 * check; every tab is added together with its key, and the remembered tab is selected only
+	 * after all tabs exist.
 	 */
 	void jbInit() throws Exception {
 
 		setLayout(borderLayout1);
 
 		setMinimumSize(new Dimension(30, 330));
-		// remember the selected tab, but ignore the first change caused by building the tabs
-		jTabbedPane1.addChangeListener(new ChangeListener(){
-			public void stateChanged (ChangeEvent e){
-				if(!isInit)
-					lastPanel = jTabbedPane1.getSelectedIndex();
-				else
-					isInit = false;						}
-			});
 		add(jTabbedPane1, BorderLayout.CENTER);
 
 		JScrollPane p = new JScrollPane();
@@ -153,25 +161,60 @@
 		p.getViewport().add(jPMain,null);
 		p.setAutoscrolls(true);
 		p.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		jTabbedPane1.add(p, res.getString("allgemein"));
+		addChannelTab(TAB_MAIN, res.getString("allgemein"), p);
 		if(channelEWEPanel != null)
-			jTabbedPane1.add(channelEWEPanel,"EWE");
+			addChannelTab(TAB_EWE, "EWE", channelEWEPanel);
 		if(!isLightVersion)
-			jTabbedPane1.add(jPContract, res.getString("vertraege"));
-		jTabbedPane1.add(channelChartPanel, res.getString("chart"));
+			addChannelTab(TAB_CONTRACT, res.getString("vertraege"), jPContract);
+		addChannelTab(TAB_CHART, res.getString("chart"), channelChartPanel);
 		if(!isLightVersion){
-			jTabbedPane1.add( jPWeb,"Web");
+			addChannelTab(TAB_WEB, "Web", jPWeb);
 			if(hasMBus)
-				jTabbedPane1.add(jPMBus,"MBus");
+				addChannelTab(TAB_MBUS, "MBus", jPMBus);
 			if(jPMeter != null)
-				jTabbedPane1.add(jPMeter,res.getString("zaehler"));
-		}
-		jTabbedPane1.add(jPImport, res.getString("import"));
-		jTabbedPane1.add(jPExport, res.getString("export"));
-		// The notes tab is added last, so infoPanel is set only at the very end of the build, and
+				addChannelTab(TAB_METER, res.getString("zaehler"), jPMeter);
+		}
+		addChannelTab(TAB_IMPORT, res.getString("import"), jPImport);
+		addChannelTab(TAB_EXPORT, res.getString("export"), jPExport);
+		// The notes tab is added last, so infoPanel is set only once every tab exists, and
 		// dataHasChanged uses it as a sign that the build has finished.
 		infoPanel = ObjectInfoPanel.create(frame,channel);
-		jTabbedPane1.addTab(res.getString("bemerkungen"), infoPanel);
+		addChannelTab(TAB_NOTES, res.getString("bemerkungen"), infoPanel);
+		restoreSelectedTab();
+	}
+
+	/**
+	 * Adds one tab and records its key at the same index, so the selection can be remembered by
+	 * what the tab shows instead of by its position.
+	 */
+	private void addChannelTab(String key, String title, Component c)
+	{
+		jTabbedPane1.addTab(title, c);
+		tabKeys.add(key);
+	}
+
+	/**
+	 * Selects the tab whose key was last picked, or the first tab when this channel does not have
+	 * it, and only then starts listening; so neither building the tabs nor this selection
+	 * overwrites the remembered choice.
+	 */
+	private void restoreSelectedTab()
+	{
+		int index = tabKeys.indexOf(lastPanelKey);
+		if(index >= 0)
+			jTabbedPane1.setSelectedIndex(index);
+		else if(jTabbedPane1.getTabCount() > 0)
+			jTabbedPane1.setSelectedIndex(0);
+		jTabbedPane1.addChangeListener(new ChangeListener(){
+			public void stateChanged (ChangeEvent e){
+				int selected = jTabbedPane1.getSelectedIndex();
+				if(selected >= 0 && selected < tabKeys.size())
+				{
+					lastPanel = selected;
+					lastPanelKey = tabKeys.get(selected);
+				}
+			}
+			});
 	}
 
 	/**
@@ -201,8 +244,6 @@
 			if(channel.needMeterPanel())
 				jPMeter = new ChannelMeterRelPanel(frame, channel);
 			jbInit();
-			if(lastPanel<jTabbedPane1.getComponentCount())
-				jTabbedPane1.setSelectedIndex(lastPanel);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
